Fishing hand-in quests keep accepting fish after they are finished. Once a player has handed in enough fish to reach the target, every further hand-in still takes another fish from their inventory. It also raises the counter past the target and shows "quest completed" again. A player who clicks once too often loses rare fish for nothing. The message repeats, so nothing tells them the quest was already done.

A finished fishing quest should refuse further hand-ins. The player keeps the fish, the counter stays where it is, and a short "quest already completed" notice is shown instead. This applies to all four fractions.

Each of the four fraction blocks works the same way. It checks dec_quest_name and the held item. A player then loses one matching fish through func_234564_a_, and quest_completed is set to its old value plus one and synced. After that the block tests quest_completed + 0.5 >= quest_needed to decide whether to send "quest completed". Nothing looks at the counter before the fish is taken. The first block's own comment admits this: nothing caps the count, so the message comes back on every later hand-in past the target. The cause is simply that the completion test runs only after the hand-in and never before it.

The fix I want is a guard at the very start of each block, before the inventory removal. It uses exactly the same comparison as the existing completion test, quest_completed + 0.5 >= quest_needed. When the guard is true, the block sends "quest already completed" under the same condition as the existing message: a PlayerEntity whose world returns false from func_201670_d(), with true as the second argument. Then it returns. Reusing the same expression and the same 0.5 margin means "finished" means one thing everywhere in the file. If I picked a different threshold, a count could pass one test and fail the other.

I considered folding the check into each outer if condition as an extra clause. That would also keep the fish, but the player would get no feedback at all, and the call would look like a silent no-op. An early return inside the block keeps the outer conditions as they are and makes the refusal visible. Returning is safe because no block changes dec_quest_name, and the name can equal only one of the four strings. After a matching block, no other block could run anyway, so return behaves exactly like falling through to the end.

I also considered clamping _setval to quest_needed. That would stop the counter from growing, but the fish would still be taken and the message would still repeat, which is the part players actually notice. The guard handles all three problems at once.

Two examples show the difference. Take quest_needed 3 and quest_completed 3, with the player holding the wrath fish on the Wrath quest. Today one fish is removed, the counter becomes 4, 4.5 >= 3 holds, and "quest completed" is shown again. With the guard, 3.5 >= 3 holds before anything happens. The player sees "quest already completed", keeps the fish, and the counter stays 3. With quest_completed 2 instead, the guard sees 2.5 >= 3, which is false, so the hand-in proceeds as before. The counter becomes 3, and the existing test shows "quest completed" once. After that, the guard blocks further hand-ins, so the first block's comment about the message repeating becomes false and needs rewording. The Einhery block's comment about keeping the margin consistent should now also mention the guard. The header summary needs a sentence about the refusal.

There are a few edge cases. A non-player living entity that holds the right fish is also stopped by the guard once its counter reaches the target, but it gets no message, the same as today. If the capability is absent, orElse reads a fresh PlayerVariables. The guard then compares default values, which probably refuses the hand-in. That changes nothing observable, because such entities are probably never players: they lose no item and ifPresent writes nothing. For players, who carry the capability, the guard reads the real stored values.

The existing test rows call executeProcedure with "Wrath fraction: Fishing" and FishWrathItem.block, and with the Tsutigumo name and FishIterniaItem.block. Those rows probably start from a counter below the target, in which case they behave exactly as before. Whether any row sets quest_needed to zero or leaves the counter at the target still has to be checked.

A new test should pin down the refusal for each fraction. Set quest_completed equal to quest_needed, hand in the matching fish, and assert that the inventory count is unchanged, the counter is unchanged, and "quest already completed" is sent. A second case should set the counter one below the target and confirm that the last hand-in still succeeds and shows "quest completed".

@@ -1,7 +1,9 @@
 /*
  * Advances a fishing hand-in quest by one when the entity holds the fish that matches its current
  * quest. Each of the four fraction quest names is paired with one fish item. Each block reads
- * dec_quest_name from the player-variables capability and checks the held item. It then takes one
+ * dec_quest_name from the player-variables capability and checks the held item. If the counter has
+ * already reached quest_needed, it only shows "quest already completed" and keeps the fish.
+ * Otherwise it takes one
  * of that fish from a player's inventory, writes quest_completed plus one back through ifPresent
  * and syncs it, and rereads the counter against quest_needed to decide whether to show "quest
  * completed". The four blocks are separate ifs, but no block changes the name and the name can
@@ -42,6 +44,17 @@
 		if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).dec_quest_name
 				.equals("Nioma fraction: Fishing")
 				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FishgodlyItem.block)) {
+			// A quest that has already reached its target takes no more fish: the player keeps the
+			// item, the counter stays as it is and only a reminder is shown. Returning is safe
+			// because no other block can match the same quest name.
+			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
+					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest already completed"), (true));
+				}
+				return;
+			}
 			// Only players lose an item here. A non-player living entity that holds the fish still
 			// has its counter raised below.
 			if (sourceentity instanceof PlayerEntity) {
@@ -62,8 +75,8 @@
 			});
 			// The 0.5 margin accepts a count within half a unit of the target. With quest_needed
 			// 3, a count of 2 gives 2.5 and fails, while a count of 3 gives 3.5 and passes.
-			// Nothing caps the count, so the message appears again on every later hand-in past the
-			// target.
+			// The guard at the top of the block refuses later hand-ins, so the message appears only
+			// on the hand-in that reaches the target.
 			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
 					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
@@ -78,6 +91,15 @@
 		if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).dec_quest_name
 				.equals("Einhery fraction: Fishing")
 				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FishPowerItem.block)) {
+			// Same guard as in the Nioma block: a finished quest keeps the fish.
+			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
+					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest already completed"), (true));
+				}
+				return;
+			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FishPowerItem.block);
 				// remove one matching item from the player's inventory
@@ -90,8 +112,8 @@
 				capability.quest_completed = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// This is the same 0.5 margin as in the other blocks, so a change to the threshold has
-			// to be made in all four blocks to keep them consistent.
+			// This is the same 0.5 margin as in the other blocks and in each block's guard, so a
+			// change to the threshold has to be made in all eight places to keep them consistent.
 			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
 					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
@@ -104,6 +126,14 @@
 		if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).dec_quest_name
 				.equals("Wrath fraction: Fishing")
 				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FishWrathItem.block)) {
+			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
+					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest already completed"), (true));
+				}
+				return;
+			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FishWrathItem.block);
 				// remove one matching item from the player's inventory
@@ -128,6 +158,14 @@
 		if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).dec_quest_name
 				.equals("Tsutigumo fraction: Fishing")
 				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FishIterniaItem.block)) {
+			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed + 0.5 >= (sourceentity
+					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest already completed"), (true));
+				}
+				return;
+			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(FishIterniaItem.block);
 				// remove one matching item from the player's inventory
